Saved visiting places can never be removed. Every place typed into the place dialog is stored for the account and offered again, so mistyped or outdated entries pile up in the list forever. Doctors need to be able to long-press a stored place, confirm, and have it removed from the list. The "删除" entry and the timetable slots they have already filled must keep working as they do now.

When a slot is tapped, choseItem opens a dialog whose list is filled by fillUI. That list holds this account's type-1 DocQuick rows, with an unsaved "删除" entry at position 0. A short tap writes the chosen text into the timetable through adapter.setTime. Position 0 passes false, which clears the slot, and every other position passes true. The ok button stores a new DocQuick and selects it. Nothing anywhere in the dialog ever deletes a DocQuick row, so the stored list only grows. A typo saved once stays in the list for good.

I want to keep the short tap exactly as it is, because it already means "choose this place". So the removal goes on a long press, attached to the same dialog ListView next to the existing item click listener. A separate management screen would be heavier than the need. Adding a remove button to every row would mean changing DocQuickAdapter and its layout, which this screen does not own. Because a long press is easy to trigger by accident, I ask first in a small AlertDialog with 确定 and 取消. Confirming deletes the row through dataBaseHelper.getDocQuickDao().delete(item). The DocQuick objects in the list were loaded by fillUI's query, so they carry their database ids, which ORMLite's delete by object probably relies on. That still has to be checked against the bean. A SQLException is only printed, which is how the create call in the ok handler already treats it. After that the list is rebuilt by calling fillUI(listview) again. That also replaces placeadapter, so the existing click listener goes on resolving positions against fresh data.

Position 0 needs a guard. It is the synthetic "删除" entry that fillUI inserts and was never stored, so deleting it makes no sense. For position 0 the long-press handler returns false and does nothing. For real places it returns true, so the press is consumed. Deleting a stored place does not touch slots that already show it. setTime received a plain string, so the timetable row keeps that text until the doctor changes it, and the saved timetable format is unaffected. The read-only mode stays covered as well, because the whole dialog is built only when showmodel is false.

Take a stored list of "门诊A", "门诊A " and "病房". Today the dialog shows 删除, 门诊A, 门诊A , 病房, and a long press on any of them does nothing. With the change, long-pressing position 2 and confirming removes that row. The reopened list shows 删除, 门诊A, 病房, and a tap on position 2 now selects 病房. Long-pressing position 0 still produces no dialog.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. A test should pin down three things. First, confirming removes exactly the pressed row from the DocQuick table. Second, 取消 leaves the table untouched. Third, a long press on position 0 neither shows a dialog nor deletes anything.

@@ -10,7 +10,9 @@
 package pelravex.com.yihuxi.moudledoctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -164,6 +166,36 @@
                         adapter.setTime(mor, week, ((DocQuick) placeadapter.getItem(position)).content, true);
                     }
                     dialog.dismiss();
+                }
+            });
+
+            listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    // Position 0 is the delete entry from fillUI; it is not stored, so it cannot
+                    // be removed.
+                    if (position == 0) {
+                        return false;
+                    }
+                    final DocQuick item = (DocQuick) placeadapter.getItem(position);
+                    new AlertDialog.Builder(DocTimeActivity.this)
+                            .setMessage("删除常用地点“" + item.content + "”？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    try {
+                                        dataBaseHelper.getDocQuickDao().delete(item);
+                                    } catch (SQLException e) {
+                                        e.printStackTrace();
+                                    }
+                                    // Slots already showing this place keep their text.
+                                    fillUI(listview);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
                 }
             });
 
